The screen for naming a poetry topic and picking its tags loses the user's work whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The typed title comes back, but every tag selection is gone. The tag list is also fetched from the server again, so offline the list ends up empty. Separately, the chosen tag names are handed back in an arbitrary order rather than the order the tags appear on screen. Tag selections should survive recreation without a new request, and the posted tags should follow the displayed order.

Today the activity keeps its tag state in two in-memory structures. tagViews is an ArrayList of the TextViews in the order they were added to the FlowLayout. tagSelection is a HashMap from each of those views to a Boolean. Both are filled only by addTags, which runs only from the success consumer of loadTags when the status is 200. onCreate always calls initViews and then loadTags, with no regard to savedInstanceState. Nothing overrides onSaveInstanceState.

The tag TextViews are created in code and never get an id, so the framework has nothing to save for them. When the activity is recreated, the new instance starts with empty collections and fires the request again. Every tag comes back unselected. If the request fails this time, the user sees only the network toast and an empty tag area. The title is less of a problem because the EditText comes from the layout with an id, and the framework saves and restores its text on its own. The loss is confined to the tags, and that is exactly the part the user spent the most taps on.

The second weakness sits in the save path. Both the validation loops and the loop that collects the names walk tagSelection.entrySet(). The field comment already admits that a HashMap iterates in no fixed order. Because the keys are views hashed by identity, the order of the posted list depends on identity hash codes, not on the layout. Suppose the tags shown are A, B and C and the user selects C and then A. The posted list might be [C, A] on one run and [A, C] on another. With the fix it is always [A, C], the order on screen. This is visible to whoever subscribes to BBSPoetryTopicEditEvent, so I name it in the task. The event type and its constructor stay untouched.

I treat both as one job: give the selection a form that can be written to a Bundle and read back in display order. Position in tagViews is the natural key for both. I keep the view-keyed tagSelection map because the click listener and refreshTagStyles already work with it, and rewriting them gains nothing. Wherever order matters, I drive the iteration from tagViews and look each view up in the map. A small isTagSelected helper treats a missing entry as unselected, the same way the click listener ignores views without an entry.

I could instead switch the map to a LinkedHashMap. Its insertion order would match tagViews, since addTags inserts in the same sequence it adds views. That would fix the order silently but leave the save and restore code still needing an index-based view. Iterating tagViews states the intent directly and keeps one source of order.

For the state itself I save two parallel values. One is an ArrayList<String> of the tag names in display order, taken from each view's text. The other is a boolean[] of the same length with each view's selection. Both go in under two private key constants that only this activity reads. I do not save the PoetryTag beans, because I only know that they expose getName, and the name is all the screen displays or posts.

To rebuild views from plain names, I split addTags. It now maps the fetched tags to their names and hands them to a new addTagNames. That method does the view creation, text, FlowLayout insertion and unselected registration exactly as before. The network path and the restore path then build identical views.

A tagsLoaded flag records whether the list is real. It becomes true right after addTags runs in the status-200 branch, and right after a restore. onSaveInstanceState writes the tag state only when the flag is set. This matters for the failure cases. If the request failed, returned another status, or was still in flight when the activity went away, nothing is saved. The new instance then falls back to loadTags, which also works as a free retry. In-flight requests are already disposed at DESTROY by bindUntilEvent, so no stale callback can add tags to a dead activity.

In onCreate the choice is simple. If savedInstanceState exists and holds the names key, restoreTags rebuilds the views and skips the network. Otherwise loadTags runs as today. restoreTags reads both values, calls addTagNames, then copies the booleans onto tagSelection by index. I bound the copy by both the array length and tagViews.size(), so a mismatched bundle cannot throw. It then calls refreshTagStyles so the selected tags are painted. Without that call they would be selected in the map but drawn grey.

Edge cases. A status-200 response with a null tag list still counts as loaded. An empty names list is saved, so recreation shows the same empty area without another request. That matches what the user saw before rotating. A null boolean array leaves every restored tag unselected instead of failing. onSaveInstanceState also runs when the activity merely goes to the background, and writing two small values there is harmless. I call super first so the title and anything UserAfkActivity probably saves still go through.

The save handler becomes shorter with the same rules. getSelectedTagNames builds the ordered list once. An empty list shows bbs_create_poetry_tag_empty_prompt, and a size above 5 shows bbs_create_poetry_tag_max_prompt. The empty check comes first, as before, and the same list is posted. With zero selected the user sees the empty prompt. With six selected the user sees the max prompt. With one to five the event is posted and the screen finishes. The earlier title checks are untouched.

As a worked example, take tags [五言, 七言, 山水, 送别] with 七言 and 送别 selected, and rotate the device. Today the new instance shows four grey tags after a second request, or none if that request fails. With the change, the bundle holds names [五言, 七言, 山水, 送别] and flags [false, true, false, true]. The new instance shows the same four tags with the second and fourth highlighted and makes no request. Pressing save then posts [七言, 送别].

Several comments go stale and need updating: the class header's account of onCreate, the field comment about order, and the comment that warns about HashMap order when the names are collected. The header also gains a sentence on restore and on ordering.

A test should pin down a few things. First, recreating the activity after selecting tags keeps the same selections and makes no second call to getPoetryTags. Second, recreating after a failed load does call it again. Third, the posted event's tag list follows layout order regardless of the order the tags were tapped. Fourth, the 0 and 6 selection cases still produce the two existing prompts without posting.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a topic title and pick tags from a list fetched from the server, then hands
- * both back over RxBus. onCreate binds the views, then loadTags fetches the tags; each tag becomes
- * a clickable TextView in the flow layout and is recorded in tagViews and tagSelection. Clicks
- * toggle a tag's entry in tagSelection and repaint every tag. Save requires a non-blank title and
- * one to five selected tags. It then posts BBSPoetryTopicEditEvent with the title and the selected
- * tag names and closes the screen.
+ * both back over RxBus. onCreate binds the views, then either restores the tags and their
+ * selection from the saved state or, when none was saved, lets loadTags fetch them; each tag
+ * becomes a clickable TextView in the flow layout and is recorded in tagViews and tagSelection.
+ * Clicks toggle a tag's entry in tagSelection and repaint every tag. Save requires a non-blank
+ * title and one to five selected tags. It then posts BBSPoetryTopicEditEvent with the title and
+ * the selected tag names, in the order they are shown, and closes the screen.
  */
 package com.kk.poem.activity;
 
@@ -42,12 +43,22 @@
     private ImageButton backButton;
     private Button saveButton;
 
-    /**
-     * tagViews keeps display order for repainting, while tagSelection holds each view's on/off
-     * state. The map is keyed by view identity, and as a HashMap it iterates in no fixed order.
+    private static final String STATE_TAG_NAMES = "state_tag_names";
+    private static final String STATE_TAG_SELECTION = "state_tag_selection";
+
+    /**
+     * tagViews keeps display order, while tagSelection holds each view's on/off state. The map is
+     * keyed by view identity, and as a HashMap it iterates in no fixed order, so anything that
+     * depends on order walks tagViews and looks each view up in the map.
      */
     private ArrayList<TextView> tagViews = new ArrayList<>();
     private HashMap<TextView, Boolean> tagSelection = new HashMap<>();
+
+    /**
+     * Set once the tag list is known, from the server or from saved state. Only then is the list
+     * saved, so a failed or unfinished load is retried after recreation.
+     */
+    private boolean tagsLoaded = false;
 
     private FlowLayout tagsLayout;
 
@@ -57,7 +68,42 @@
         setContentView(R.layout.activity_create_poetry_topic_name);
 
         initViews();
-        loadTags();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_NAMES)) {
+            restoreTags(savedInstanceState);
+        } else {
+            loadTags();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagsLoaded) {
+            // Names and flags are stored by position, in the order the tags are shown.
+            ArrayList<String> names = new ArrayList<>();
+            boolean[] selected = new boolean[tagViews.size()];
+            for (int i = 0; i < tagViews.size(); i++) {
+                TextView tagView = tagViews.get(i);
+                names.add(tagView.getText().toString());
+                selected[i] = isTagSelected(tagView);
+            }
+            outState.putStringArrayList(STATE_TAG_NAMES, names);
+            outState.putBooleanArray(STATE_TAG_SELECTION, selected);
+        }
+    }
+
+    private void restoreTags(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TAG_NAMES);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_TAG_SELECTION);
+
+        addTagNames(names);
+        if (selected != null) {
+            for (int i = 0; i < selected.length && i < tagViews.size(); i++) {
+                tagSelection.put(tagViews.get(i), selected[i]);
+            }
+        }
+        tagsLoaded = true;
+        refreshTagStyles();
     }
 
     private TextView createTagView() {
@@ -95,9 +141,19 @@
 
     private void addTags(List<PoetryTagRet.PoetryTag> tags) {
         if (tags != null) {
+            ArrayList<String> names = new ArrayList<>();
             for (PoetryTagRet.PoetryTag tag : tags) {
+                names.add(tag.getName());
+            }
+            addTagNames(names);
+        }
+    }
+
+    private void addTagNames(List<String> names) {
+        if (names != null) {
+            for (String name : names) {
                 TextView tagView = createTagView();
-                tagView.setText(tag.getName());
+                tagView.setText(name);
                 tagsLayout.addView(tagView);
 
                 tagViews.add(tagView);
@@ -141,6 +197,7 @@
                         // empty with no message.
                         if (model.getStatus() == 200) {
                             addTags(model.getData().getTags());
+                            tagsLoaded = true;
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -162,6 +219,24 @@
         titleEdit.requestFocus();
 
         tagsLayout = (FlowLayout) findViewById(R.id.tags_flowlayout);
+    }
+
+    private boolean isTagSelected(TextView tagView) {
+        Boolean selected = tagSelection.get(tagView);
+        return selected != null && selected;
+    }
+
+    /**
+     * Walks tagViews rather than tagSelection so the names keep the order shown on screen.
+     */
+    private ArrayList<String> getSelectedTagNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (TextView tagView : tagViews) {
+            if (isTagSelected(tagView)) {
+                names.add(tagView.getText().toString());
+            }
+        }
+        return names;
     }
 
     @Override
@@ -182,42 +257,16 @@
             }
 
             // analyse tags
-            boolean hasTag = false;
-            // The first loop only finds whether any tag is selected. The second counts them, so 0
-            // selected shows the empty prompt, 6 shows the max prompt, and 1 to 5 pass.
-            for (Map.Entry<TextView, Boolean> tagSelectionPair : tagSelection.entrySet()) {
-                if (tagSelectionPair.getValue()) {
-                    hasTag = true;
-                    break;
-                }
-            }
-
-            if (hasTag) {
-                int selectedCount = 0;
-                for (Map.Entry<TextView, Boolean> tagSelectionPair : tagSelection.entrySet()) {
-                    if (tagSelectionPair.getValue()) {
-                        selectedCount++;
-                    }
-                }
-
-                if (selectedCount > 5) {
-                    showToast(R.string.bbs_create_poetry_tag_max_prompt);
-                    return;
-                }
-            } else {
+            // Selected tag names are collected in the order shown on screen. 0 selected shows the
+            // empty prompt, 6 shows the max prompt, and 1 to 5 pass.
+            ArrayList<String> tags = getSelectedTagNames();
+            if (tags.isEmpty()) {
                 showToast(R.string.bbs_create_poetry_tag_empty_prompt);
                 return;
             }
-
-            ArrayList<String> tags = new ArrayList<>();
-
-            // Selected tag names are collected in HashMap iteration order, which may differ from
-            // the order shown on screen.
-            for (Map.Entry<TextView, Boolean> tagSelectionPair : tagSelection.entrySet()) {
-                TextView tagView = tagSelectionPair.getKey();
-                if (tagSelectionPair.getValue()) {
-                    tags.add(tagView.getText().toString());
-                }
+            if (tags.size() > 5) {
+                showToast(R.string.bbs_create_poetry_tag_max_prompt);
+                return;
             }
 
             // BBSCreatePoetryTopicActivity's subscription receives this event and copies the title
